The reward video callbacks read the same three identifiers and the same listener through dozens of differently named accessors. One callback null-checks the listener through one accessor and then invokes it through another. The reader has to work out that "click", "loaded", "finish" and "show" callbacks are all the same object, and that a method called getAdSourceScope actually returns the unit id. The callbacks should read each value through one consistent accessor, and fetch the listener once before checking and using it. Logged text and callback order must stay exactly as they are.

Every event handler in the load listener and in the show listener follows the same pattern. It logs an info or error line built from three identifiers: the slot id as the tag, then the position id and the unit id joined by decoded separator expressions. Then, for most events, it forwards to the ad listener. The class exposes roughly fifty public static accessors, but they read only four fields: slotId, adPositionId, adUnitId and adListener, plus rewardGranted. Each handler uses a different set of names for the same fields. In handleLoaded, for example, getClickCallback is the null check and getAdLoadedCallback is the invocation. In onShow the check goes through getFinishCallback and the invocation through getShowCallback. In onError the code touches four accessors: getRewardCallback, getSkipCallback, getPlayCallback and getCloseCallback. Every one of them returns instance.adListener.

This is not a behavioural bug today, because every accessor returns the same field. It is a real maintenance hazard, though. Someone reading onVideoComplete sees getPauseCallback guarding getCompleteCallback and will reasonably assume there are two listeners. Someone adding a new event has no idea which name is "the" one. The naming also actively misleads in one place. onAdClosed logs getAdSourceScope as its third piece, and that accessor returns adUnitId, not slotId. If the accessors ever diverged, half the handlers would silently start checking one object and calling another.

The listener is also read twice per event: once for the null check and once for the call. If adListener were ever reassigned between the two reads, the check would protect a different reference than the one invoked. Reading it once into a local closes that gap and makes the intent obvious.

My plan is to settle on one accessor per field inside the callbacks. For the log lines that means getAdSourceName for the slot id, getAdPositionId for the position id and getAdUnitKey for the unit id. For the listener it means getRewardCallback, which is already the guard in onError and whose name matches the class's purpose. Each forwarding handler stores the listener in a local named callback, checks that local against null, and calls through it. In onError the instanceof test and the cast use the same local, so the check and the cast visibly concern one object.

I considered deleting the redundant accessors outright, because that would remove far more duplication. They are public static members, though, and other code in the package may call them. The only known caller constructs the class, but I cannot rule out other callers. They stay, and only their use inside the callbacks changes. I also considered having the anonymous classes read adListener directly instead of going through an accessor. The file consistently reaches outer state through these static helpers rather than through the fields, and getConfigJson and showAd already use fields directly only from instance methods. Keeping to an accessor from inside the anonymous classes matches the existing style.

I deliberately leave the timing blocks and the decoded separator expressions untouched. Each log call keeps exactly the same StringDecoder.decode arguments in the same positions, so the string structure is identical expression for expression. The only things that differ are which accessor fetches slotId, adPositionId or adUnitId, and each replacement reads the same field as the one it replaces.

I checked every handler's three log arguments against the fields they actually read. logSuccess uses getAdSourceTagLine, getAdPositionId and getAdUnitCode, which read slotId, adPositionId and adUnitId. handleLoaded, onFail, onShow, onAdClicked, onError, onVideoStart, onVideoComplete, onReward, onVideoError and onSkip all follow the same slot, position, unit pattern. onAdClosed is the tricky one: its third argument, getAdSourceScope, reads adUnitId. Replacing it with getAdUnitKey is therefore correct, whereas replacing it with getAdSourceName would wrongly log the slot id. A test should pin down that the close log still contains the unit id in the last position.

Here is a concrete case. Take slotId "s1", adPositionId "p1" and adUnitId "u1". When the ad closes, the present code logs with tag "s1" and a message made of the first separator, "p1", the second separator and "u1". It then calls onAdClosing and onAdClosed on adListener, as long as getLoadCallback is non-null. Under the new lines the tag is getAdSourceName, which gives "s1". The message is built from getAdPositionId ("p1") and getAdUnitKey ("u1") with the same separators. callback holds adListener, and onAdClosing and then onAdClosed fire on it in the same order.

A second case is onError with code 3 and message "m", where adListener is an AdListener. Today the handler logs, records the failure through recordFailure, sees getRewardCallback non-null and getSkipCallback being an AdListener, and calls onEventStart with a new AdError2(3, "m") on getPlayCallback's result. Under the new lines the log and recordFailure calls run first, unchanged in order. callback is then tested once, and onEventStart receives the same AdError2 on the same object. If adListener is a plain AdListener2, onAdShowFailed fires exactly as before.

onReward keeps its compareAndSet guard on getRewardFlag, so onVideoStart still fires at most once, and the null check on the local comes first and short-circuits before the flag flips. That matches the original ordering: getDisplayCallback non-null, then the flag. With a null listener, the flag is still left untouched, as it is today. onVideoStart, onVideoError and onFail have no listener forwarding, so only their log accessor names change. onFail keeps AppLogger2.error and its extra code and message pieces.

Nothing outside the callbacks changes. The constructor signature that callers rely on, the public accessors, isReady, getConfigJson, getAdSourceType and the loading call in onFinished all stay as they are. Beyond the close-log check above, a test should drive each listener event with a recording AdListener2 and assert the same sequence of callbacks as before. It should also assert that a null listener produces no exception and leaves the reward flag at false.

@@ -654,7 +654,7 @@
 
             public void logSuccess(DrawAd data) {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceTagLine(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitCode(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
                     System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -676,11 +676,12 @@
 
             public void handleLoaded(DrawAd loaded) {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionKey(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitGroup(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 setLoadedAd(RewardVideoAd2.this, loaded);
                 // 调用广告加载成功回调
-                if (getClickCallback(RewardVideoAd2.this) != null) {
-                    getAdLoadedCallback(RewardVideoAd2.this).onAdLoaded();
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    callback.onAdLoaded();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -694,7 +695,7 @@
             @Override
             public void onFail(int code, String message) {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.error(getAdSourceTitle(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionType(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitName(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                AppLogger2.error(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 notifyClosed(RewardVideoAd2.this);
                 recordMessage(RewardVideoAd2.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long duration2 = System.currentTimeMillis() - startTime2;
@@ -739,9 +740,10 @@
             @Override
             public void onShow() {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceSubtitle(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionScope(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitTitle(RewardVideoAd2.this));
-                if (getFinishCallback(RewardVideoAd2.this) != null) {
-                    getShowCallback(RewardVideoAd2.this).onAdShowed();
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    callback.onAdShowed();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -752,9 +754,10 @@
             @Override
             public void onAdClicked() {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceTag(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionTag(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
-                if (getTapCallback(RewardVideoAd2.this) != null) {
-                    getAdClickCallback(RewardVideoAd2.this).onAdClicked();
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    callback.onAdClicked();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -768,11 +771,12 @@
             @Override
             public void onAdClosed() {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceKey(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionLabel(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSourceScope(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 // 调用激励视频结束回调
-                if (getLoadCallback(RewardVideoAd2.this) != null) {
-                    getDismissCallback(RewardVideoAd2.this).onAdClosing();
-                    getVideoEndCallback(RewardVideoAd2.this).onAdClosed();
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    callback.onAdClosing();
+                    callback.onAdClosed();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -783,13 +787,14 @@
             @Override
             public void onError(int code, String message) {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceLabel(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionDesc(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitDesc(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 recordFailure(RewardVideoAd2.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                if (getRewardCallback(RewardVideoAd2.this) != null) {
-                    if (getSkipCallback(RewardVideoAd2.this) instanceof AdListener) {
-                        ((AdListener) getPlayCallback(RewardVideoAd2.this)).onEventStart(new AdError2(code, message));
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    if (callback instanceof AdListener) {
+                        ((AdListener) callback).onEventStart(new AdError2(code, message));
                     } else {
-                        getCloseCallback(RewardVideoAd2.this).onAdShowFailed();
+                        callback.onAdShowFailed();
                     }
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
@@ -801,7 +806,7 @@
             @Override
             public void onVideoStart() {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceCode(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionTitle(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitLabel(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
                     System.out.println(duration2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -811,9 +816,10 @@
             @Override
             public void onVideoComplete() {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceSummary(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionCode(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitLabelText(RewardVideoAd2.this));
-                if (getPauseCallback(RewardVideoAd2.this) != null) {
-                    getCompleteCallback(RewardVideoAd2.this).onVideoComplete();
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    callback.onVideoComplete();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -824,10 +830,11 @@
             @Override
             public void onReward(boolean success, Bundle bundle) {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceAlias(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionName(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitTag(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 // 调用激励视频开始事件（只触发一次）
-                if (getDisplayCallback(RewardVideoAd2.this) != null && getRewardFlag(RewardVideoAd2.this).compareAndSet(false, true)) {
-                    getStartCallback(RewardVideoAd2.this).onVideoStart();
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null && getRewardFlag(RewardVideoAd2.this).compareAndSet(false, true)) {
+                    callback.onVideoStart();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -838,7 +845,7 @@
             @Override
             public void onVideoError(int code, String message) {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceDesc(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionAlias(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitScope(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 handleLoadFailure(RewardVideoAd2.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
@@ -849,10 +856,11 @@
             @Override
             public void onSkip() {
                 long startTime2 = System.currentTimeMillis();
-                AppLogger2.info(getAdSourceGroup(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionGroup(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitSummary(RewardVideoAd2.this));
+                AppLogger2.info(getAdSourceName(RewardVideoAd2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdPositionId(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitKey(RewardVideoAd2.this));
                 // 调用视频跳过回调
-                if (getSkipListener(RewardVideoAd2.this) != null) {
-                    getVideoSkipCallback(RewardVideoAd2.this).onSkippedVideo();
+                AdListener2 callback = getRewardCallback(RewardVideoAd2.this);
+                if (callback != null) {
+                    callback.onSkippedVideo();
                 }
                 long duration2 = System.currentTimeMillis() - startTime2;
                 if (duration2 > 1717729139513L) {
